The section index at the right edge of the list gives every section the same share of the index height, however little height there is. In a short list, such as one in landscape or in a small pane with a full "#", "A" to "Z" alphabet, the labels are drawn closer together than their own height, so they overlap into an unreadable smear. When not every label fits legibly, the index should show an evenly spread selection of labels, always including the first and last, and mark the gaps. Touching or dragging must still reach every section.

Today dispatchDraw divides indexRect.height() by sections.length to get one slot per section. It then draws every section's label centred in its slot, at top + slot * i + slot / 2 plus a baseline offset. The text size is fixed at INDEX_TEXT_SIZE_SP, and nothing ever compares the slot height with the height of a label. When the list is tall, every slot is roomier than a line of text and the index reads fine. When the list is short, the slots shrink below the text height, neighbouring glyphs overlap, and the index turns into a grey smear. At that point it is only usable by feel, helped by the preview letter in the middle of the list.

The cause is simply that the number of labels drawn is tied to the number of sections rather than to the space available. So I want to know, once per size change, how many rows of text the index can hold. onSizeChanged already computes indexRect. Right after that I set the index text size on textPaint, take descent minus ascent as the label height, and scale it by a small factor, MIN_ROW_HEIGHT_FACTOR = 1.2, so that adjacent labels keep a little air between them. I store the floor of the index height divided by that row height in a new field, maxIndexRows, clamped to at least 1 so that a degenerate or negative height does not produce zero or negative rows. dispatchDraw sets the index text size again before drawing the labels, so measuring in onSizeChanged with the same size is consistent with what gets drawn.

When the sections fit in maxIndexRows, nothing should change. When they do not, half of the rows carry labels and the rows between them carry a mark standing for the skipped sections, a bullet in SKIPPED_SECTIONS_MARK. With an odd row count the first and last rows are labels, so the top of the index is always the first section and the bottom the last, which is what a user expects from an alphabet. The number of labels is (maxIndexRows + 1) / 2 in integer division. That covers both parities: an even row count simply leaves one row unused. The labelled sections are spread evenly with Math.round(j * (n - 1) / (float) (labelCount - 1)). When only one label fits, because maxIndexRows is 1 or 2, the index shows just the first section.

I put this selection in a small static helper, getShownSections, which returns the section indexes to label. It is pure arithmetic on two ints, so it can be reasoned about and tested without a view. It returns every index when they all fit, which keeps the drawing loop single-pathed.

The design choice that matters most is where the chosen labels are drawn. The obvious option is to lay the condensed rows out evenly down the index, like a shorter index of labels and dots. But sectionAt, which turns a touch into a section, maps y proportionally over all sections across the whole indexRect height. With evenly laid-out rows, the label under the finger and the section that sectionAt picks would disagree. For 27 sections in 11 rows, the second label sits on row 2, whose centre is 2.5 / 11 of the height down. sectionAt maps that to (int) (2.5 / 11 * 27) = 6, one section past the labelled one.

So I keep the full-resolution grid. slot stays indexRect.height() / sections.length, and each shown label is drawn at the centre of its own section's slot, exactly where it is drawn today. The condensed index is then just a sampling of the uncondensed one. Touching a label always selects that label's section, and touching between labels selects the skipped sections in order. The preview letter already shows whichever section is touched, so nothing is hidden from the user. sectionAt and scrollToSection therefore stay as they are, and I give sectionAt a comment saying it deliberately ignores condensing.

The mark between two labels goes midway between their slot centres. With centres at (a + 0.5) * slot and (b + 0.5) * slot, that is top + slot * (a + b + 1) / 2. slot is a float, so the division is not integral. It uses the same baselineOffset as the labels, so it is vertically centred too. Marks are drawn only when the index is condensed, which I detect as fewer shown sections than sections.

Take a typical alphabet of 27 sections, "#" then "A" to "Z", in a list whose index has room for 11 rows. Today slot is height / 27. The row height is above height / 12, because floor(height / rowHeight) is 11, so each slot is less than half the height a label needs and the 27 labels overlap heavily. With the change, labelCount is 6 and the shown sections are 0, round(5.2) = 5, round(10.4) = 10, round(15.6) = 16, round(20.8) = 21 and 26. The labels are "#", "E", "J", "P", "U" and "Z", each at its usual slot centre, with a bullet between each pair. The first bullet lands at top + 3 * slot, halfway between the centres at 0.5 and 5.5 slots. A touch on "E" at 5.5 slots gives (int) (5.5 / 27 * 27) = 5, which is "E", as drawn.

For the same 27 sections with room for 30 rows, getShownSections returns 0 to 26. Each label is drawn at top + slot * i + slot / 2 plus baselineOffset, which is exactly today's position, and no marks appear. Tall lists look the same as before.

The spacing holds up. Consecutive labelled sections are at least about (n - 1) / (labelCount - 1) slots apart, less rounding. That is roughly two rows, so a label and its neighbouring mark each get about a row's height, and the 1.2 factor absorbs the rounding. It also guarantees that every mark stands for at least one skipped section, because n exceeds maxIndexRows whenever condensing happens. Adjacent labelled sections are therefore more than two apart on average, and at least two apart after rounding.

Other things to touch: the class comment, which describes the index, gets a sentence on condensing and on dragging still reaching every section. The comment above baselineOffset is adjusted, since labels are now centred in their section's slot rather than in consecutive slots. The getSections, onInterceptTouchEvent and onTouchEvent paths need nothing, because hit-testing still uses indexRect and sectionAt. Subclasses that override dispatchDraw and call super, as EIListView does, keep getting the same index drawn beneath their own drawing.

A test should pin getShownSections: (27, 11) gives 0, 5, 10, 16, 21, 26; (27, 30) gives all 27 indexes in order; (27, 1) and (27, 2) give only 0; (27, 3) and (27, 4) give 0 and 26; and a count equal to maxRows gives every index. It should also check that the first and last sections are always included whenever more than one label fits, and that consecutive shown indexes differ by at least 2 when condensed, so each mark stands for something.

@@ -17,7 +17,10 @@
  * List view showing, when fast scroll is enabled, the sections of its adapter's
  * {@link SectionIndexer} (e.g. "#", "A" to "Z") as an index along its right edge. Touching or
  * dragging on the index scrolls to the touched section and shows its letter in the middle of the
- * list. The index replaces the framework's fast scroll thumb.
+ * list. The index replaces the framework's fast scroll thumb. When the list is too short for every
+ * section label to be legible, the index is condensed: it shows evenly spread labels, always the
+ * first and the last, with a dot between two labels standing for the sections skipped. Dragging
+ * still reaches every section, the letter in the middle of the list telling which one.
  */
 public class IndexableListView extends ListView {
 
@@ -25,6 +28,14 @@
     private static final float INDEX_MARGIN_DP = 4;
     private static final float INDEX_TEXT_SIZE_SP = 11;
     private static final float PREVIEW_SIZE_DP = 72;
+    /**
+     * Minimum height of an index row, as a multiple of the height of a label.
+     */
+    private static final float MIN_ROW_HEIGHT_FACTOR = 1.2f;
+    /**
+     * Drawn in a condensed index between two labels, in place of the sections skipped.
+     */
+    private static final String SKIPPED_SECTIONS_MARK = "\u2022";
 
     /**
      * Left without initialiser: the ListView constructor already sets it from fastScrollEnabled.
@@ -34,6 +45,11 @@
      * Section being touched, or -1 when the index is not touched.
      */
     private int touchedSection = -1;
+    /**
+     * Number of rows of text, labels or marks, that fit in the index without overlapping; at
+     * least 1.
+     */
+    private int maxIndexRows = 1;
     private final RectF indexRect = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +101,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         final float margin = toPixels(INDEX_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP);
         indexRect.set(w - margin - toPixels(INDEX_WIDTH_DP, TypedValue.COMPLEX_UNIT_DIP), margin, w - margin, h - margin);
+        // Measured with the text size the index is drawn with.
+        textPaint.setTextSize(toPixels(INDEX_TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP));
+        final float rowHeight = (textPaint.descent() - textPaint.ascent()) * MIN_ROW_HEIGHT_FACTOR;
+        maxIndexRows = Math.max(1, (int) (indexRect.height() / rowHeight));
     }
 
     @Override
@@ -105,13 +125,22 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(toPixels(INDEX_TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP));
+        // Every section keeps its own slot, even in a condensed index, so that each label sits
+        // where a touch selects its section.
         final float slot = indexRect.height() / sections.length;
-        // Each label is centred in its slot: the baseline sits half the text height below the
-        // slot centre.
+        // Each label is centred in the slot of its section: the baseline sits half the text
+        // height below the slot centre.
         final float baselineOffset = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
-        for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), indexRect.centerX(),
-                    indexRect.top + slot * i + slot / 2 + baselineOffset, textPaint);
+        final int[] shown = getShownSections(sections.length, maxIndexRows);
+        final boolean condensed = shown.length < sections.length;
+        for (int i = 0; i < shown.length; i++) {
+            canvas.drawText(String.valueOf(sections[shown[i]]), indexRect.centerX(),
+                    indexRect.top + slot * shown[i] + slot / 2 + baselineOffset, textPaint);
+            if (condensed && i > 0) {
+                // Midway between the centres of the slots of this label and the previous one.
+                final float markY = indexRect.top + slot * (shown[i - 1] + shown[i] + 1) / 2;
+                canvas.drawText(SKIPPED_SECTIONS_MARK, indexRect.centerX(), markY + baselineOffset, textPaint);
+            }
         }
 
         if (touchedSection >= 0 && touchedSection < sections.length) {
@@ -170,9 +199,42 @@
         }
     }
 
+    /**
+     * Maps y proportionally over all sections, whether or not the index is condensed, so that a
+     * touch between two labels selects one of the sections skipped there.
+     */
     private int sectionAt(final float y, final int sectionCount) {
         final int section = (int) ((y - indexRect.top) / indexRect.height() * sectionCount);
         return Math.max(0, Math.min(sectionCount - 1, section));
+    }
+
+    /**
+     * Chooses the sections whose labels are drawn in the index. When every section fits in
+     * maxRows rows, all are shown. Otherwise half the rows hold labels and the rows between them
+     * hold marks: the first and last sections are shown and the others spread evenly between.
+     *
+     * @param sectionCount number of sections, at least 1
+     * @param maxRows number of rows that fit in the index, at least 1
+     * @return the indexes of the shown sections, in increasing order
+     */
+    private static int[] getShownSections(final int sectionCount, final int maxRows) {
+        if (sectionCount <= maxRows) {
+            final int[] all = new int[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // Labels and marks alternate, starting and ending with a label.
+        final int labelCount = (maxRows + 1) / 2;
+        if (labelCount == 1) {
+            return new int[] {0};
+        }
+        final int[] shown = new int[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            shown[i] = Math.round(i * (sectionCount - 1) / (float) (labelCount - 1));
+        }
+        return shown;
     }
 
     /**
